Callers that expand a selection for copying get back a flat list of entries and a total byte size, but no count of how many of those entries are files and how many are folders. Anyone who wants to show "n files in m folders" or drive a per-file progress bar has to walk the list again. The expansion result should report both counts directly, alongside the total size.

The private expandFiles walks the selection depth-first and fills one shared ExpandAsusWebStorageFilesInfo. Every entry, file or folder, is appended to info.files right after its path is set. It then branches on f.mIsDirectory. A file adds its mFileSize to totalSize and hits continue. A folder falls through to the recursive call on childList. So the walk already knows the kind of every entry at the moment it records it, but it only keeps the size total. Callers are left with a mixed list. The service code indexes into files with files.get(i), and the download manager loops over info.files. Either of them would have to check mIsDirectory on every element just to learn how many real files there are.

The natural fix is to count at the same point where totalSize is summed. I want two public int fields on the accumulator, fileCount and folderCount, both starting at 0. fileCount goes up inside the !isDirectory branch, just before continue. folderCount goes up on the fall-through path, just before the recursive call. I could instead add a method that walks files and counts on demand. But that repeats the loop the walk has already done, and totalSize sets the precedent that this class is a set of plain public fields filled during expansion. Plain fields also keep every existing caller compiling untouched: files and totalSize keep their meaning and their order.

Both counters key off mIsDirectory, the same flag that decides whether the walk descends. So fileCount plus folderCount always equals files.size(), and a test should pin exactly that invariant. For top-level entries the flag comes from the caller's FileObj through getFileInfo. For children it comes from the entryType == 1 check in childList. The counts therefore agree with however the walk itself treated each entry, even where the two sources could in principle disagree. When any single getFileInfo lookup fails, the public expandFiles returns an info built from a null list, so both counts stay 0, just like files and totalSize. An IOException from browsing still propagates, and the partially filled info is never handed out, so no half-counted result can reach a caller. The class comment has to grow to describe the new fields.

Take a selection of one folder "A" that holds "b.txt" of 10 bytes and an empty subfolder "C". Today that yields files of /A, /A/C and /A/b.txt in that pre-order, and totalSize 10, with nothing telling the caller that only one of the three is a file. After the change the same call gives the same list and total, plus folderCount 2 and fileCount 1. A selection of two plain files of 3 and 4 bytes gives totalSize 7, fileCount 2 and folderCount 0.

Nothing else in the file needs to change. The XML request in getFileInfo, the browse parameters and the paths built from the empty root stay exactly as they are.

@@ -39,11 +39,14 @@
 
 	/**
 	 * Shared accumulator for one expansion; totalSize sums file sizes only, because folders add
-	 * nothing.
+	 * nothing. fileCount and folderCount tally the entries in files by kind, so callers can report
+	 * progress without walking the list again; together they always equal files.size().
 	 */
 	public static class ExpandAsusWebStorageFilesInfo {
 		public ArrayList<CopyFile> files = new ArrayList<CopyFile>();
 		public double totalSize = 0;
+		public int fileCount = 0;
+		public int folderCount = 0;
 	}
 
 	/**
@@ -190,8 +193,11 @@
 				if (!isDirectory) {
 					long absoluteFileSize = f.mFileSize;
 					info.totalSize = info.totalSize + (double) absoluteFileSize;
+					info.fileCount++;
 					continue;
 				}
+				// Counted with the same flag that decides whether the walk descends.
+				info.folderCount++;
 				// The return value is not needed, since the same info object is filled in place.
 				expandFiles(apiCfg, AsusWebStorageFileUtility.childList(apiCfg,
 						f.mFileId), info,
